The para index list cannot show which para the reader is currently on or opened last. Every row looks the same, so after coming back to the index the reader has to find their place again by hand. The screen should be able to mark one para row as the current one, move that mark to another row, or clear it, without rebuilding the list.

At present the adapter binds three text fields per row in onBindViewHolder: the para number, the Arabic name and the index number, all read from list_of_paras.get(position). Nothing else about the row's appearance depends on its position or on any state the screen controls. Taps go out through the OnItemClickListener with the adapter position, and the activity probably uses that position to open the para. So after a tap, the list has no way to show which row was chosen, and there is no call the activity could make to mark one.

I want the adapter to remember a single marked position and reflect it on the row view. I will use the view's activated state, not a colour set directly in code. Activated is the platform's standard "current item" flag, and a selector background in the row layout can style it. This keeps the choice of colours in resources, as the text views already are. Setting a background colour here would tie the adapter to one look. The selected state would also work, but it interacts with focus and touch handling, and activated is meant for persistent marking. For the mark to be visible, the row layout probably needs a background with a state_activated entry. That is a resource question outside this class.

The marked position lives in a field that starts at RecyclerView.NO_POSITION, meaning nothing is marked. A public setSelectedPosition changes it, and getSelectedPosition reads it back. When the mark moves, only the old and new rows need rebinding, so I call notifyItemChanged on each rather than notifyDataSetChanged. In onBindViewHolder, every row sets activated to whether its position equals the field. Recycled holders therefore drop a stale mark instead of carrying it into another para. This has to be an unconditional assignment, not only setting true on a match.

For edge cases, a position below zero or at or beyond list_of_paras.size() is treated as clearing the mark. This way a bad index from the caller never reaches notifyItemChanged. Setting the same position twice returns early with no notification. The list can shrink, as the bind comment warns. If it does, the previous position may now be out of range, so the old row is only notified when it is still inside the list. Tests should pin several things. With a list of 30 paras, setSelectedPosition(4) makes the row at 4 bind as activated and every other row bind as not activated. A later setSelectedPosition(7) rebinds exactly rows 4 and 7. setSelectedPosition(30) or setSelectedPosition(-1) leaves getSelectedPosition at NO_POSITION.

Two examples. Today, binding position 4 sets only the three texts, and the row looks like its neighbours. With the change and the mark at 4, binding position 4 also sets itemView activated to true, and binding position 5 sets it to false. If the activity never calls the new method, the field stays NO_POSITION and every row binds as not activated. For the current activity, which constructs the adapter and sets the click listener, the list therefore looks as it does today. The click behaviour and getItemCount are not touched.

@@ -75,6 +75,9 @@
         holder.para_index_para_name_arabic.setText(items.getPara_name_arabic());
         holder.para_index_number_text_view.setText(items.getPara_index_index_number());
 
+        // Set on every bind so a recycled holder does not keep the mark of another para.
+        holder.itemView.setActivated(position == selectedPosition);
+
     }
 
     @Override
@@ -94,5 +97,36 @@
         myListener = listener;
     }
 
+    /**
+     * Position of the row shown as activated, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one para row as the current one by setting its view activated, so a selector
+     * background in the row layout can highlight it. Positions outside the list, including
+     * RecyclerView.NO_POSITION, clear the mark. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list_of_paras.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list_of_paras.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
 }
